The rank advancement tile gives the days left in the period only as text, so a screen that wants to highlight a period about to close has to interpret that text itself. Let callers get the days left as a whole number, and ask whether the period ends within a number of days they choose. Missing, negative or non-numeric text must count as unknown, never as about to end.

The tile stores the days remaining as text, as the comment at the top says. That is enough to print the value but not to reason about it. A screen that wants to stress the last week of a period cannot compare the text with 7 directly: as strings, "10" sorts before "7", so a naive comparison would call ten days more urgent than seven. Every caller that cares would have to parse the value and decide what bad text means, and those decisions could easily differ. The tile owns the value, so I want the interpretation to live here.

I could change the type of daysRemaining to a number, but I rule that out. The class is a Realm object, so the type of a stored property is part of the saved schema, and the text probably comes straight from the server. A second stored property would touch the schema too, and could drift from the text. Two plain functions that derive their answer from daysRemaining on each call avoid both problems. The Realm proxy extends this class and creates it with no arguments, and functions that add no constructor parameter leave that alone.

daysRemainingCount trims the text and parses it with toIntOrNull, so " 5 " gives 5, while null, an empty text or "5 days" gives null. I prefer to be strict here: picking digits out of a longer phrase would mean guessing at formats, and a wrong number is worse than none. Whether the server ever sends a phrase still has to be checked; if it does, the answer is unknown rather than misleading. A negative number such as "-2" also becomes null, because it does not describe time left.

endsWithin takes the limit from the caller. What counts as soon is a display decision, and I see nothing in the tile that would justify a built-in figure. The limit is inclusive: with "7" and a limit of 7 the answer is true, and with "10" it is false, because the comparison is now between numbers. Zero days left is true for a limit of 0 or more. An unknown count returns false, so a tile with broken or absent text is never highlighted by mistake. A caller that must tell unknown from plenty of time can ask for the count and see the null. The text itself is only read, so anything that prints it gets what it gets today.

A test should pin down the parsing first: "5" and " 5 " give 5, "0" gives 0, and null, "", "5 days" and "-2" give null. For the limit it should cover "7" against 7 and "8" against 7, so the inclusive edge is fixed, then "10" against 7 to guard against text comparison, and finally null text against a large limit, which must be false. The opening comment describes what the class offers, so it should mention the numeric reading as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the rank advancement tile as a Realm object keyed by the widget id. It stores the days
  * remaining and current rank as text, the rank's numeric id, a cta list, a list of rank pages and
- * an error block. createUid keys the ctas and rank pages from the tile id and passes each page's
- * key on to its table. Each list field uses its own list parceler, called in the same order in the
+ * an error block. The days remaining can also be read as a number and checked against a limit of
+ * days. createUid keys the ctas and rank pages from the tile id and passes each page's key on to
+ * its table. Each list field uses its own list parceler, called in the same order in the
  * constructor and writeToParcel.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.rankadvance
@@ -54,6 +55,25 @@
      * Returns an empty string when there is no error block or its misc text is null.
      */
     override fun getMessage(): String = errors?.misc ?: ""
+
+    /**
+     * Returns the days remaining as a number, or null when the text is missing, negative or not a
+     * plain whole number, such as "5 days". Spaces around the number are ignored.
+     */
+    fun daysRemainingCount(): Int? {
+        val days = daysRemaining?.trim()?.toIntOrNull() ?: return null
+        // A period cannot have less than nothing left, so a negative count is not a usable value.
+        return if (days >= 0) days else null
+    }
+
+    /**
+     * Tells whether the period ends in withinDays days or fewer, so a tile with 0 days left counts
+     * for any limit that is not negative. Returns false when the number of days is not known.
+     */
+    fun endsWithin(withinDays: Int): Boolean {
+        val days = daysRemainingCount() ?: return false
+        return days <= withinDays
+    }
 
     /**
      * Keys the tile by its widget's id (throws NumberFormatException when mid is not an integer)
